Once a sign-in starts on the phone sign-in screen, nothing lets the screen stop it. The stream is only tied to the view's lifecycle, so a user who changes their mind has to wait behind the loading indicator or leave the screen, and a late reply still signs them in. Please let the screen call `cancelLogin()` on the presenter to abandon any password or token sign-in still in progress. The loading indicator should go away, no outcome should be reported, and the call should return whether anything was actually cancelled. Screens that never call it should notice no difference.

Both sign-in methods end their chains the same way: a `doFinally` that hides the loading indicator, a `compose` with `RxLifecycleUtils.bindToLifecycle(mRootView)`, and an anonymous `ErrorHandleSubscriber` whose `onNext` handles the reply. The result of `subscribe` goes nowhere, because subscribing an observer returns nothing, and the observer does not keep the `Disposable` it is handed. The only thing that can end a sign-in early is therefore the view's lifecycle. While the screen stays open, the presenter has no handle on its own request.

That matters because signing in is not a harmless read. When the reply arrives, `onNext` passes it on to be processed as a login, whether or not the user still wants it. Someone who notices they typed the wrong account and wants to back out can only wait for the outcome or leave the screen. The presenter owns the stream, so the ability to stop it belongs here, as something `PhoneLoginActivity` can call on the presenter it already has as its type parameter.

The detail that decides the design is which `Disposable` to keep. The chain already hands one to `doOnSubscribe`, and storing that would be tempting since the show helpers receive it as a parameter. But `doOnSubscribe` sits upstream of `doFinally`, so disposing that object stops the request without passing through `doFinally`, and the indicator would stay up. The one given to the final observer's `onSubscribe` is at the bottom of the chain. Disposing it travels upward through the lifecycle operator and `doFinally`, so the existing hide helper runs and I need no second call to `hideLoading`.

I keep the running sign-ins in a `CompositeDisposable` rather than a single field. A lone field would be overwritten if a second sign-in began before the first ended, and the first could then no longer be cancelled. A `SerialDisposable` would avoid that by disposing the earlier request on each new one, but that would change what two overlapping calls do today, which nobody is asking for. The composite leaves overlapping requests alone until a cancel arrives, and its `clear` disposes everything while staying usable for the next attempt.

The return value needs finished requests to be forgotten. If they stayed in the composite, a cancel after a failed sign-in would claim to have stopped something. Asking the stored object whether it is disposed is not dependable, since a stream that completes normally does not have to report itself as disposed. So a small shared base class, `LoginSubscriber`, registers in `onSubscribe` and removes itself in `onComplete` and `onError`. It uses `delete`, which takes the entry out without disposing it. Both sign-in chains extend it, so the bookkeeping exists once and their `onNext` bodies remain as they are.

In `onError` the removal comes before the call to `super`, so the shared error handler still receives the failure exactly as before, and anything it triggers already sees the request as over. The overridden methods are safe to call through `super`: the present anonymous classes only implement `onNext`, so the library class must already provide the other three.

Take `loginWithPassword("1001", "pw")` with the user pressing back a second later, before any reply. Today the press has nothing to call, and the reply later reaches `onNext` and goes to `handleLogin`. With the new method, the composite holds one entry, `cancelLogin()` clears it and returns true, `hideLoadingOnComplete` runs, and `onNext` is never called for that request. If nothing is running, the size is 0, the method returns false and touches neither the view nor any stream. A screen can use that answer to decide whether a back press is used up.

There are limits worth stating. Cancelling cannot recall a request the server has already accepted; it only means this client ignores the answer. It also undoes nothing once `onNext` has begun, so a call made from inside the success callback can still return true, because the stream has not completed yet. Finally, `hideLoading` runs on whichever thread calls the cancel, so the method has to be used from the main thread, and its comment says so.

Compatibility is straightforward. The constructor taking a model and a view, which the factory uses, keeps its form, and so does the error handler field that the members injector fills. The lifecycle binding stays in both chains, so leaving the screen still ends a request without any help from the new method. The verification code request is outside this task, and `cancelLogin` does not affect it.

Tests should use a subject as the model's reply and immediate schedulers. Cancelling a pending password sign-in should return true, hide the indicator once and ignore a later emission; the token path needs the same check. After completion and after an error, a cancel should return false. Two overlapping sign-ins should both stop on one call, and a new sign-in after a cancel should still deliver its reply, which guards against disposing the composite instead of clearing it.

@@ -25,6 +25,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,11 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * The sign-ins that are still running, by password or by token. Each one is added when it is
+     * subscribed and taken out when it ends, so cancelLogin only finds unfinished requests.
+     */
+    private final CompositeDisposable mLoginRequests = new CompositeDisposable();
 
 
     /**
@@ -110,7 +116,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingOnComplete)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostSignBean<UserHostBean>>(mErrorHandler) {
+                .subscribe(new LoginSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(HostSignBean<UserHostBean> hostSignBean) {
                         handleLogin(hostSignBean);
@@ -213,7 +219,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideLoadingOnFinish)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<HostSignBean<UserHostBean>>(mErrorHandler) {
+                .subscribe(new LoginSubscriber(mErrorHandler) {
                     @Override
                     public void onNext(HostSignBean<UserHostBean> hostSignBean) {
                         handleTokenLogin(hostSignBean);
@@ -289,6 +295,54 @@
     }
 
     /**
+     * Abandons every password or token sign-in that is still running. The view gets no outcome
+     * for it, only hideLoading. Call it on the main thread, because the view is updated from
+     * within the call.
+     *
+     * @return true if a sign-in was cancelled, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (mLoginRequests.size() == 0) {
+            return false;
+        }
+        // Disposing from the end of the stream passes through doFinally, which hides the loading
+        // indicator. clear() leaves the container usable for the next sign-in.
+        mLoginRequests.clear();
+        return true;
+    }
+
+    /**
+     * Common base of both sign-in subscribers: keeps the request in mLoginRequests for as long as
+     * it is running.
+     */
+    private abstract class LoginSubscriber extends ErrorHandleSubscriber<HostSignBean<UserHostBean>> {
+        private Disposable mRequest;
+
+        LoginSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            mRequest = disposable;
+            mLoginRequests.add(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            mLoginRequests.delete(mRequest);
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mLoginRequests.delete(mRequest);
+            super.onError(t);
+        }
+    }
+
+    /**
      * The show and hide helpers come in identical pairs, one pair per request pipeline. The
      * Disposable parameter only fits the doOnSubscribe consumer signature. doFinally calls the
      * hide helper on completion, error or disposal, so the indicator is cleared on every exit.
